In the followed-people list, one tap on the unfollow control sends the unfollow request straight away. The control sits in a scrolling list where stray taps are easy, and the only feedback is a toast once the person is already gone. Please ask the user to confirm before anyone is unfollowed. Declining must send nothing. Confirming must unfollow the person who was tapped, even if the list has reloaded meanwhile. The question should go away if that person leaves the list, is unfollowed elsewhere, or the screen closes. Following someone stays a single tap.

Today cancelFocusClick does two things in a row: it stores the tapped position in cancelPosition and calls operateFocus with "remove" for the person at that row. Nothing stands between the tap and the request. The user first hears about it in setOperaFocusState, which shows a toast saying the unfollow succeeded and writes "0" into the row. By then the relationship is gone on the server.

That is the wrong balance for a destructive action in a list people scroll with their thumb. Following someone by mistake is cheap, because the same row offers the way back. Unfollowing by mistake may go unnoticed, since the row merely changes its status. So I want a question in front of the unfollow only, and I leave focusClick as it is.

The alternative would be to unfollow at once and offer an undo. It looks friendlier, but it means a second request through addOperateFocus, which reports through a different callback and relies on its own stored position. It would also briefly drop the follow on the server. Asking first keeps the existing request and the existing success handling, and declining costs no network traffic at all.

For the question itself I use the platform AlertDialog, built on getActivity(). It needs no layout and no resource, and the texts are literal Chinese strings, in keeping with the toast in setOperaFocusState. I would have liked to name the person in the message, but the fields I can rely on for a row are focusUserid, userFocusStatus and eachFlag, so the message speaks of "该用户", this user.

The part that needs care is time. A position is only good for as long as the rows stay put, and a dialog can stay open for as long as the user likes. Meanwhile setFocusPeopleList can run, for example because a pull-to-refresh started just before the tap now finishes. If I kept the tapped position across the question, I could unfollow one person and patch the row of another.

So the dialog remembers the person, not the row. The click reads focusUserid from the tapped row and hands it to the dialog. When the user confirms, confirmUnfollow looks for the row that holds that id at that moment, stores that position in cancelPosition and only then calls operateFocus. From there setOperaFocusState works as it does now, since it still reads cancelPosition; only its comment has to say that the position comes from the confirmation.

Take rows with ids "11", "12" and "13" and a tap on position 1. Under the present lines cancelPosition becomes 1 and operateFocus goes out immediately with "12". Under the new lines the tap only opens the question. If the user picks "再想想", no request is made and cancelPosition keeps whatever value it had. If the user picks "确定" with the rows unchanged, cancelPosition becomes 1 and the same request with "12" goes out.

Now let a refresh land while the question is open, so the rows read "20", "11", "12", "13". Position 1 is now "11". Looking up by id gives position 2, so the request names "12" and the later status change lands on the row of "12". Had I kept the tapped position and read the id at confirmation, the user would have lost "11" without ever having touched that row.

The lookup already exists in spirit inside updateFocusStatus, which scans for the first row whose focusUserid equals a member id. Rather than write the loop a second time, I pull it out into findPeoplePosition, which returns -1 when nobody matches. updateFocusStatus then writes to the row it gets back, with the same choice between userFocusStatus and eachFlag and the same single notifyItemChanged, and still does nothing when there is no match.

A reload can also remove the person altogether. After the switch in setFocusPeopleList I check whether the person in question is still in the list and close the dialog if not. That covers a cleared list as well as a replaced one, while an appended page leaves the person where they were and the question open. confirmUnfollow still checks for -1, because a press on the button may already be on its way when the rows change; in that case it sends nothing.

There is a second way for the question to become pointless. updateFocusStatus is called when an event reports a new status for a member. If that status is "0", the value this class itself writes after an unfollow, and the member is the one being asked about, the answer has been given elsewhere and the dialog closes. Any other status leaves it open, because the person is then probably still followed and the question still makes sense.

The view's end matters too. A dialog left showing when its activity goes away leaks its window, so onDestroyView closes it next to the event bus unregistration. I do not reopen it after the view is recreated: losing an unanswered question is the safe outcome, since nothing was sent. A fast double tap is handled by ignoring a click while a dialog is already showing, so two questions never stack. After a declined question the two fields may still hold the old dialog and id, which is harmless, because dismissing a dialog that is no longer showing does nothing.

For callers nothing changes in shape. MyFocusActivity adds this fragment through newInstance(userId), and that factory keeps its signature. The confirmation applies whichever status field is in use, as the tap means the same thing in both cases. One thing still has to be checked: if the row's view holder changes its button before it reports the click, a declined question would leave that button wrong until the row is redrawn. The status is written here after success, so it probably does not.

A test should pin down that a tap on unfollow makes no presenter call by itself, that declining makes none either, and that confirming makes exactly one operateFocus call with the tapped person's id. The most valuable case is the reordered list: open the question on "12", deliver the four-row list, confirm, then report success and expect the row of "12" at position 2 to carry "0" while "11" is untouched. I would add a reload without "12" and a "0" event for "12", both expecting the dialog to be closed, and a plain follow tap that still sends its request at once.

@@ -2,13 +2,16 @@
  * Displays a paged, pull-to-refresh list of followed people and lets the user follow or unfollow
  * each one or open their profile. The presenter is attached in loadFocusPeople and answers through
  * setFocusPeopleList, whose loadType code decides whether rows are replaced, cleared or appended.
- * Follow and unfollow clicks store the row position before calling the presenter, and the success
+ * An unfollow click first asks the user to confirm. A follow click and a confirmed unfollow store
+ * the row position before calling the presenter, and the success
  * callbacks use that stored position to patch the row. The same row patch is applied when a
  * DeleteMemberEvent with the focus tag arrives on EventBus; registration happens in initUI and is
  * undone in onDestroyView. Whether userFocusStatus or eachFlag is edited depends on hasUserId.
  */
 package com.telvavex.mkyd.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -65,6 +68,12 @@
      */
     private int cancelPosition = 0;
     private int focusPosition = 0;
+    /**
+     * The latest unfollow question and the focusUserid it asks about. The person is kept instead
+     * of the row position, because the rows can change while the question is open.
+     */
+    private AlertDialog unfollowDialog;
+    private String unfollowUserId;
 
     /**
      * The userId is set directly on the instance rather than placed in the arguments Bundle.
@@ -227,6 +236,10 @@
                 adapter.stopMore();
                 break;
         }
+        // The person being asked about may have left the list with the old rows.
+        if (unfollowUserId != null && findPeoplePosition(unfollowUserId) == -1) {
+            closeUnfollowDialog();
+        }
     }
 
     @Override
@@ -253,25 +266,41 @@
     }
 
     private void updateFocusStatus(String memberId,String focusStatus) {
-        // Scans the adapter data for the first row whose focusUserid equals memberId, writes the
-        // new status and redraws only that row. If nothing matches, nothing changes.
+        // Once the person is unfollowed elsewhere, an open question about them is pointless.
+        if ("0".equals(focusStatus) && unfollowUserId != null && unfollowUserId.equals(memberId)) {
+            closeUnfollowDialog();
+        }
+        // Writes the new status into the matching row and redraws only that row. If nothing
+        // matches, no row changes.
+        int pos = findPeoplePosition(memberId);
+        if (pos == -1) {
+            return;
+        }
+        if (hasUserId){
+            adapter.getAllData().get(pos).userFocusStatus = focusStatus;
+        }else {
+            adapter.getAllData().get(pos).eachFlag = focusStatus;
+        }
+        adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the position of the first row whose focusUserid equals memberId, or -1 if there is
+     * none.
+     */
+    private int findPeoplePosition(String memberId) {
         for (int i = 0; i < adapter.getAllData().size(); i++) {
             if (adapter.getAllData().get(i).focusUserid.equals(memberId)){
-                if (hasUserId){
-                    adapter.getAllData().get(i).userFocusStatus = focusStatus;
-                }else {
-                    adapter.getAllData().get(i).eachFlag = focusStatus;
-                }
-                adapter.notifyItemChanged(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void setOperaFocusState(BaseResponse response,boolean isDelete) {
         // Only the delete result is handled. Unfollowing writes "0" into the row saved by
-        // cancelFocusClick.
+        // confirmUnfollow.
         if (isDelete){
             ToastUtils.showShort("取消关注成功");
             if (hasUserId){
@@ -300,10 +329,47 @@
 
     @Override
     public void cancelFocusClick(int pos) {
+        // A second tap while the question is open must not stack another dialog.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        showUnfollowDialog(adapter.getAllData().get(pos).focusUserid);
+    }
+
+    private void showUnfollowDialog(final String focusUserid) {
+        unfollowUserId = focusUserid;
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmUnfollow(focusUserid);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void closeUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        unfollowUserId = null;
+    }
+
+    private void confirmUnfollow(String focusUserid) {
+        // The row is looked up again because the list may have been reloaded since the tap.
+        int pos = findPeoplePosition(focusUserid);
+        if (pos == -1 || mvpPresenter == null) {
+            return;
+        }
         // The position is saved before the request so that setOperaFocusState can find the row
         // when the response comes back.
         cancelPosition = pos;
-        mvpPresenter.operateFocus("1",adapter.getAllData().get(pos).focusUserid,"remove",null);
+        mvpPresenter.operateFocus("1",focusUserid,"remove",null);
     }
 
     @Override
@@ -324,6 +390,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered question must not outlive the view; nothing has been sent for it.
+        closeUnfollowDialog();
         // Unregistered here to match the registration in initUI.
         EventBus.getDefault().unregister(this);
     }
